The money fields of an order item (amount, the RMB and USD amounts, both rates, payment amount, payee amount, handling fee) are all typed Object. Every screen that wants to show, compare or add them has to guess whether a value arrived as a number, as text or not at all, and a wrong cast throws ClassCastException. We want a single, documented way to read each of these fields as an exact decimal, with null for a missing or unreadable value. What is stored, the existing getters and setters, and the serialized form of the item must stay exactly as they are.

The outer bean keeps thirty-two fields typed Object, and the ones that matter most for display and arithmetic are the money values: amount, amountRmb, amountUsd, rateRmb, rateUsd, paymentAmount, payeeAmount and handlingFee. Their getters hand back whatever the setter received. The field comments say so openly: callers must check the runtime type before casting or get a ClassCastException, and the comment on getAmount says a caller that needs arithmetic must convert the value itself, because the class holds no numeric type for it. So the conversion problem is real and is pushed onto every caller.

The cause is probably how the object is filled. It most likely comes from a JSON response, and a JSON parser that binds into an Object field commonly produces a Double for a bare number and a String for a quoted one, while an absent key leaves null. The same field can therefore legitimately hold a Double on one record and a String such as "88.00" on another. Each screen that wants a number ends up writing its own instanceof ladder, and those ladders drift apart.

The obvious fix the code suggests is to retype the fields as BigDecimal or to add typed getters such as getAmountDecimal on the outer class. I am not doing either. The class comment on OrderItems itself warns that it implements Serializable without a serialVersionUID, so the value is computed from the class structure. That computation covers every field except private static and private transient ones, and also every non-private method signature and constructor. Retyping a field or adding a single public method to OrderItems changes the computed value, and the object travels through fragment arguments with getSerializable, so anything already written with the old shape would fail with InvalidClassException. The task explicitly asks to leave the serialized form alone.

So the conversion lives in a new public static final nested class, Amounts, with a private constructor and only static methods. A member class is its own class file and does not enter the outer class's computed value. I also make sure Amounts reaches the data only through the public getters, never through the private fields, so the compiler has no reason to add synthetic accessors to the outer class that would change its method set. Amounts is not Serializable and holds no state, so it adds nothing to any stream.

The core is one conversion routine, toDecimal(Object). I order the checks deliberately. A BigDecimal is returned as is, which is safe because it is immutable. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value and are exact. Double and Float are the tricky case: new BigDecimal(double) would expose the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. Instead I build from value.toString(), which gives the shortest decimal text, so 0.1 stays 0.1 and a Float 0.1f also reads as 0.1 rather than the widened double. Before that I reject NaN and infinity, since BigDecimal cannot represent them and their text would throw.

Any other Number and any CharSequence are parsed from their trimmed text. Routing unknown Number subclasses through text rather than longValue matters: a lazily parsed number type or a BigInteger keeps its full value, whereas longValue would silently truncate a fraction or overflow. Blank text and text that BigDecimal cannot parse yield null instead of an exception, because a display field that fails to convert should not crash a screen. Anything else, such as a map or a list that a parser might have produced for an unexpected shape, also yields null.

I considered stripping commas so that "1,200.00" would parse. I am not doing it. Whether a comma is a grouping separator or a decimal mark depends on the sender, and guessing would turn "1,5" into 15. Returning null for such text is honest; the caller still has the raw value from the ordinary getter if it wants to show the text as is. The documentation of toDecimal states that grouping separators are not accepted so nobody assumes otherwise.

On top of toDecimal sit eight small readers, one per money field: amount, amountRmb, amountUsd, rateRmb, rateUsd, paymentAmount, payeeAmount and handlingFee. Each takes an OrderItems and passes the matching getter's value through toDecimal. I do not add readers for the non-money Object fields such as fkDate or payeeBankNo; converting a bank number or a date to a decimal would be wrong, and the task is about money. I also do not derive amountRmb from amount and rateRmb. The amounts comment says nothing keeps the currency variants in step, that stays true, and guessing at the rate direction would be inventing business rules.

Some concrete values. Today, with amount holding the Double 1234.5, getAmount returns that Double, and a caller that casts it to String throws ClassCastException. With the new reader, Amounts.amount(item) returns the BigDecimal 1234.5. If amount holds the String " 88.00 ", today a cast to Number throws; the new reader returns 88.00 with scale 2. If it holds "abc" or "1,200.00", the reader returns null. If setAmount was never called, getAmount returns null today and the reader returns null as well.

One edge case is worth stating for anyone using the results: BigDecimal equality includes scale, so 88.00 from a String and 88 from an Integer are not equal under equals, only under compareTo. That is standard BigDecimal behaviour, and I keep the scale the sender chose rather than normalising it, since stripping trailing zeros would change how an amount like 88.00 is displayed. Callers comparing values should use compareTo.

Comments need mending because several now become false or incomplete. The file header says the outer class and its two static nested classes perform no conversion; there are now three nested classes and one of them converts, so the header names the serializable pair explicitly and describes Amounts as read-only. The Serializable comment says the same holds for both nested classes; it now names AgreementBean and CurNodeDisplayBean and explains why Amounts leaves the computed value alone. The Object field comment, the comment on the money block and the comment on getAmount each get a pointer to the new readers, while keeping their statements that the stored value is never replaced and that nothing keeps the currency variants in step. I add a java.math.BigDecimal import for all of this.

Nothing a caller already does changes. The fragments that read the item from their arguments and call getNodes and getAttachments get the same lists as before; every existing getter and setter is untouched, no field moves or changes type, and no existing method gains behaviour. The new methods are purely additive and only read.

A test should pin down the conversion table: null gives null; BigDecimal passes through as the same instance; Integer 7 and Long 7 give 7; Double 0.1 gives exactly 0.1, not the binary expansion; Float 0.1f gives 0.1; Double NaN and positive infinity give null; " 88.00 " gives 88.00 with scale 2; "", "   ", "abc" and "1,200.00" give null; a BigInteger larger than Long.MAX_VALUE keeps its full value; an arbitrary object such as a list gives null. Each of the eight readers should be checked once to confirm it is wired to the right getter, for example that rateUsd reads rateUsd and not rateRmb. A further test should serialize an OrderItems and confirm that ObjectStreamClass.lookup on it reports the same serialVersionUID before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one item record as a plain mutable bean: the outer class and its two static
- * nested classes keep values in private fields and expose them only through getter and setter
- * pairs, with no validation, conversion or computation. Values go in through the setters and come
- * back unchanged through the getters; no method reads one field to derive another, so callers must
- * keep related fields consistent. The record holds a list of AgreementBean, one
+ * serializable nested classes keep values in private fields and expose them only through getter
+ * and setter pairs, with no validation, conversion or computation. Values go in through the setters
+ * and come back unchanged through the getters; no method reads one field to derive another, so
+ * callers must keep related fields consistent. A third nested class, Amounts, only reads the money
+ * fields through those getters and converts them to BigDecimal; it never writes anything back. The
+ * record holds a list of AgreementBean, one
  * CurNodeDisplayBean, and lists of OrderNodes and OrderAttachment, and all of them are written
  * along with it when it is serialized. No call order is required, and any field not yet set keeps
  * its Java default of null, 0 or false.
@@ -11,13 +13,16 @@
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class structure. Adding, removing or retyping a field changes that value, and a stream written
- * before the change then fails to deserialize with InvalidClassException. The same holds for both
- * nested classes.
+ * before the change then fails to deserialize with InvalidClassException. The same holds for
+ * AgreementBean and CurNodeDisplayBean. Amounts is not serializable and reaches the fields only
+ * through the public getters, so it leaves this class's fields and methods, and with them the
+ * computed value, unchanged.
  */
 public class OrderItems implements Serializable {
 
@@ -41,8 +46,9 @@
     /**
      * These fields are typed Object, so the setters accept a value of any type and the getters
      * return it as stored. Callers must check the runtime type before casting, or a
-     * ClassCastException is thrown. Any value placed here must also be serializable, or writing
-     * the outer object throws NotSerializableException.
+     * ClassCastException is thrown. For the money fields, Amounts converts the usual number and
+     * text forms to BigDecimal instead. Any value placed here must also be serializable, or
+     * writing the outer object throws NotSerializableException.
      */
     private Object subStatusName;
     private Object handlingFee;
@@ -50,7 +56,8 @@
     /**
      * amount, amountRmb, amountUsd, rateRmb, rateUsd and paymentAmount are stored separately. No
      * method multiplies a rate into an amount or keeps the currency variants in step, so a caller
-     * that changes one must update the others itself.
+     * that changes one must update the others itself. Amounts reads each of them, together with
+     * payeeAmount and handlingFee, as a BigDecimal without changing what is stored.
      */
     private Object amount;
     private Object amountRmb;
@@ -377,8 +384,8 @@
     }
 
     /**
-     * Returns the Object exactly as set. A caller that needs arithmetic must convert it, because
-     * this class holds no numeric type for the amount.
+     * Returns the Object exactly as set. A caller that needs arithmetic can read it through
+     * Amounts.amount, which returns a BigDecimal or null; the stored value is never replaced.
      */
     public Object getAmount() {
         return amount;
@@ -623,6 +630,94 @@
 
 
 
+
+
+    /**
+     * Reads the money fields of an OrderItems as BigDecimal. The fields themselves stay typed
+     * Object, so nothing stored and nothing serialized changes; every method here only converts
+     * what a public getter returns and never calls a setter. The class holds no state, cannot be
+     * instantiated and is not serializable.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Converts one stored value. A BigDecimal is returned as is; Integer, Long, Short and Byte
+         * convert exactly; Double and Float convert through their shortest decimal text, so 0.1
+         * stays 0.1; any other Number and any CharSequence are parsed from their trimmed text.
+         * Returns null for null, for NaN or infinity, for text that is blank or that BigDecimal
+         * cannot parse, and for every other type. Grouping separators are not accepted.
+         */
+        public static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each reader below passes the matching getter's value through toDecimal, so it returns
+         * null when the field is unset or holds something that does not convert.
+         */
+        public static BigDecimal amount(OrderItems item) {
+            return toDecimal(item.getAmount());
+        }
+
+        public static BigDecimal amountRmb(OrderItems item) {
+            return toDecimal(item.getAmountRmb());
+        }
+
+        public static BigDecimal amountUsd(OrderItems item) {
+            return toDecimal(item.getAmountUsd());
+        }
+
+        public static BigDecimal rateRmb(OrderItems item) {
+            return toDecimal(item.getRateRmb());
+        }
+
+        public static BigDecimal rateUsd(OrderItems item) {
+            return toDecimal(item.getRateUsd());
+        }
+
+        public static BigDecimal paymentAmount(OrderItems item) {
+            return toDecimal(item.getPaymentAmount());
+        }
+
+        public static BigDecimal payeeAmount(OrderItems item) {
+            return toDecimal(item.getPayeeAmount());
+        }
+
+        public static BigDecimal handlingFee(OrderItems item) {
+            return toDecimal(item.getHandlingFee());
+        }
+    }
 
 
     /**
